Steering toward a target loses everything below one whole unit. When an actor steers at a low speed, each velocity component is cut to a whole number, so a small speed can leave the body with no velocity at all. A slow approach over an offset of (3, 0, 4) comes out as zero instead of a short step toward the target. Offsets under one unit are also dropped from the direction and from measured distances. Steering should keep its fractional velocity, and offsets and distances should be accurate to the nearest unit, the same for either sign.

Today steerToward turns each fixed-point offset into whole units with MainCanvas.fromFixed. It takes the square root of the summed squares to get a fixed-point distance, and it builds a fixed-point scale as speed divided by distance. It then multiplies each whole-unit offset by that scale with mulFixedInt and passes the results to setVelocity. setVelocity treats its arguments as whole units and converts them with toFixed. So each component is cut to a whole number before it becomes a velocity. The working for (3, 0, 4) at speed 10 happens to land on whole numbers: the distance is 5, the scale is 2, and the velocity is (6, 0, 8). Slower speeds do not. At speed 1 the scale is 0.2 and the exact components are 0.6, 0 and 0.8. Both truncate to zero, so the body is told to stand still while it should be walking toward its target. The same cut bends direction at moderate speeds, because the smaller component drops to the whole number below while the larger barely changes.

The second loss comes earlier, in the offsets. fromFixed drops the sub-unit part of each offset. Take a target 0.9 units to the side and 50 units deep. It yields dx of 0 and a steering vector pointing straight along z. distanceTo measures the same way, so two bodies 0.9 apart measure as zero apart. How fromFixed treats negative values also decides whether an offset and its negation give mirrored results. The steering code should not depend on that.

For the velocity I keep the products in fixed point. dx is a whole-unit integer and scale is fixed-point, so the plain product dx * scale is already a fixed-point velocity. I assign it straight to vx, vy and vz instead of passing it through mulFixedInt and setVelocity. The (3, 0, 4) example at speed 10 still gives (6, 0, 8) exactly. At speed 1 it now gives (0.6, 0, 0.8) in fixed point instead of nothing. Overflow is no worse than before. Each |dx| is at most about the distance, so each product is at most about speed in fixed point, which is the same size toFixed(component) produced. I keep the whole-unit squares, since the existing comment says they are deliberate and squaring fixed-point offsets would overflow far sooner.

For the offsets I round to the nearest unit instead of truncating. I add a small private helper and a half-unit constant built from toFixed(1) / 2. The helper rounds on the magnitude and restores the sign, so fromFixed only ever sees non-negative input, and an offset and its negation always round to mirrored values. The 0.9-and-50 target now gives dx of 1 and a vector that leans slightly sideways. I considered changing the shared fromFixed instead, but it is used across the program for screen and timing work where truncation is probably expected. A local helper confines the change to geometry.

distanceTo gets the same rounding. Otherwise steering and distance would disagree about how far away a target is. This is a visible change for callers. Ball computes its step count from fromFixed(body.distanceTo(target)), so that count can grow by one where the offsets round up. Bodies 0.9 apart now measure one unit apart instead of zero. Distances still come back as fixed-point values from sqrtFixed, as before.

Edge cases: the early return for a zero distance stays. It now triggers only when every offset is within half a unit, instead of under one unit. Very large offsets behave as before. Rounding adds at most one unit per axis, which does not change the overflow margin of the whole-unit squares. Damping is separate. applyDamping calls zeroSmallVelocity with stopEpsilon of one unit, so a caller that damps straight after steering will probably still zero components below one unit. That is the damping stop rule, and I leave it alone.

I leave speed() unchanged. It feeds divisions in Ball, and rounding its components up could change step counts in ways this task does not ask for.

A test should pin down a few results. Offset (3, 0, 4) at speed 10 gives exactly (6, 0, 8) in fixed point. Offset (3, 0, 4) at speed 1 gives non-zero vx and vz of about 0.6 and 0.8 units. An offset of -0.9 on x steers with vx the exact negation of the +0.9 case. distanceTo reports one unit, not zero, for bodies 0.9 apart.

@@ -21,6 +21,9 @@
 
     // |vx| and |vz| below this are set to zero by zeroSmallVelocity().
     public static final int stopEpsilon = MainCanvas.toFixed(10) / 10;
+
+    // Half of one whole unit, used to round fixed-point offsets to the nearest unit.
+    private static final int halfUnit = MainCanvas.toFixed(1) / 2;
 
     Body3D(int x, int y, int z) {
         this.x = MainCanvas.toFixed(x);
@@ -58,10 +61,12 @@
 
     // Normalizes the fixed-point offset to target, then scales by speed.
     void steerToward(Body3D target, int speed) {
-        // Squares are taken of whole-unit offsets rather than fixed-point ones.
-        int dx = MainCanvas.fromFixed(target.x - x);
-        int dy = MainCanvas.fromFixed(target.y - y);
-        int dz = MainCanvas.fromFixed(target.z - z);
+        // Squares are taken of whole-unit offsets rather than fixed-point ones. The offsets are
+        // rounded to the nearest unit, the same way for either sign, so a sub-unit part is not
+        // simply dropped from the direction.
+        int dx = roundToUnit(target.x - x);
+        int dy = roundToUnit(target.y - y);
+        int dz = roundToUnit(target.z - z);
         int distance = MainCanvas.sqrtFixed(dx * dx + dy * dy + dz * dz);
         // A zero distance returns early, which skips the division and leaves velocity unchanged.
         if (distance <= 0) {
@@ -69,15 +74,26 @@
         }
 
         // Scaling each axis by speed/distance gives a vector of about the given speed; an offset
-        // of (3, 0, 4) at speed 10 gives roughly (6, 0, 8).
+        // of (3, 0, 4) at speed 10 gives roughly (6, 0, 8). A whole-unit offset times the
+        // fixed-point scale is already a fixed-point velocity, so fractional components survive:
+        // the same offset at speed 1 gives about (0.6, 0, 0.8) rather than zero.
         int scale = MainCanvas.divFixed(MainCanvas.toFixed(speed), distance);
-        setVelocity(MainCanvas.mulFixedInt(dx, scale),
-                MainCanvas.mulFixedInt(dy, scale),
-                MainCanvas.mulFixedInt(dz, scale));
+        vx = dx * scale;
+        vy = dy * scale;
+        vz = dz * scale;
     }
 
     void steerToward(int targetX, int targetY, int targetZ, int speed) {
         steerToward(new Body3D(targetX, targetY, targetZ), speed);
+    }
+
+    // Rounds a fixed-point value to the nearest whole unit, halves away from zero. The magnitude
+    // is rounded and the sign restored, so an offset and its negation give mirrored results.
+    private static int roundToUnit(int value) {
+        if (value < 0) {
+            return -MainCanvas.fromFixed(-value + halfUnit);
+        }
+        return MainCanvas.fromFixed(value + halfUnit);
     }
 
     int speed() {
@@ -129,9 +145,10 @@
     }
 
     int distanceTo(Body3D other) {
-        int dx = MainCanvas.fromFixed(other.x - x);
-        int dy = MainCanvas.fromFixed(other.y - y);
-        int dz = MainCanvas.fromFixed(other.z - z);
+        // Rounded the same way as in steerToward, so both agree on how far away a body is.
+        int dx = roundToUnit(other.x - x);
+        int dy = roundToUnit(other.y - y);
+        int dz = roundToUnit(other.z - z);
         return MainCanvas.sqrtFixed(dx * dx + dy * dy + dz * dz);
     }
 }
